When the fragment is rebuilt, after a rotation or on coming back to the screen, an open filter panel is not reopened. The fragment saves which filter was showing and reads it back, but nothing acts on that value. The panel comes back hidden. The stored filter id still claims a filter is open, and a tab checkbox may still look checked. The user should find the same filter open, with its tab checked and its items loaded, as before the rebuild. If there was no open filter, or the saved value names no tab, the panel should be closed and the state consistent.

Today filterId is meant to hold the view id of the checkbox whose filter is showing, or 0 after hideFilter. onSaveState writes it to the bundle under "filterId", and onRestoreState reads it back with getInt. That is where its story ends. Nothing after the restore looks at filterId again. onCreateView builds a fresh panel and fresh checkboxes, sets loaded to true and starts the list refreshing. It never consults the restored value. So the one piece of state that says "the project filter was open" survives the round trip and is then ignored.

The result is more than a lost convenience, because the pieces can now disagree. A CheckBox with an id probably restores its own checked state through the normal view state mechanism. A LinearLayout's visibility is not restored that way. After a rotation with the project filter open, the project tab can come back checked and filterId can hold the project id, while filterContent sits in whatever visibility the layout gives it. The filter list is also empty, since filterItems is only filled by the two loaders. setUserVisibleHint would repair this, but only when a pager calls it again with true. That is not guaranteed after a plain configuration change.

The code already has a place that reopens a filter: setUserVisibleHint. When visible and loaded, it picks the checked box (nearby wins), sets filterId, shows the panel and runs the matching loader. Restoring is the same action, keyed by an id instead of by a checked box. So I pull that sequence into one method, openFilter(int id). It finds the tab for the id, checks it, calls showFilter and then loadNearbyFilter or loadProjectFilter. It returns false without touching anything when the id names neither tab. A small private lookup, filterTab(int id), maps an id to nearbyCheckBox, projectCheckBox or null. setUserVisibleHint then calls openFilter with the id of the checked box. Its behaviour stays as it is. setChecked(true) on a box that is already checked changes nothing, the loaders set filterId themselves, and the nearby-before-project order is kept. Both loaders assign filterId as their first statement, so filterId ends up the same as before.

The alternative the code hints at is to drive restore through the checkboxes: check the right box, then call setUserVisibleHint(true). I prefer not to. setUserVisibleHint is a platform hook with its own meaning for the fragment manager and pager. Calling it to fake visibility would be misleading, and it would also tell super the fragment is visible when that may not be true. Clicking the box through the shared FilterTabClickListener is also wrong. That listener toggles, probably showing on one click and hiding on the next, so its result depends on the current state.

The harder question is timing. The hooks may arrive before onCreateView, which is why loaded exists. onRestoreState probably runs after the view is built, since a StatedFragment usually restores in onActivityCreated. I cannot rely on that order, so restoring happens from both sides through one restoreFilter method. onCreateView calls it right after loaded becomes true, which covers state that arrived first. onRestoreState calls it when loaded is already true, which covers state that arrives later. In the common case filterId is 0 when onCreateView runs on a new instance, so only the second call does work.

Both calls can fire with a non-zero filterId, for example when a kept instance rebuilds its view and then gets its state back. If they do, the second must not load again. For the nearby filter with no locations yet, a second load means a second request and a second progress dialog. So restoreFilter returns early when the named tab is already checked and filterContent is already VISIBLE, because that filter is open. The check uses the view state rather than a separate flag, so it cannot drift from what the user sees.

If filterId is 0, restoreFilter does nothing. That covers a missing key, which reads as 0 as the onRestoreState comment notes, and a panel that was closed when saved, since hideFilter zeroes the id. If filterId is non-zero but names neither checkbox, I call hideFilter. That sets filterId back to 0, unchecks both boxes and hides the panel, so the state goes back to the one consistent "nothing open" form instead of keeping a dangling id. filterNearbyIndex and filterProjectIndex are restored as they are today and not otherwise touched.

Take the project filter open, then a rotation. Today onSaveState stores filterId as the project checkbox id, and onRestoreState reads it back. The panel is not reopened and filterItems is empty, even though the project tab may show as checked. With restoreFilter, filterTab returns projectCheckBox. Box and panel do not both look open, so openFilter checks the box, makes filterContent VISIBLE and runs loadProjectFilter. That fills filterItems from R.array.index_ground_filter_project and notifies filterAdapter. No network is involved.

Now take the nearby filter with a fresh instance, where locations is null. openFilter shows the panel and calls loadNearbyFilter, which clears filterItems and calls requestLocations. That request shows a progress dialog and any error, as it already does on a manual tap. The panel stays empty until LocationListCallback probably stores the locations and reloads the list. This is the same path a user tap takes today, so I add no special handling. If the same nearby filter is restored into a kept instance whose locations are already loaded, the names come back at once.

Beyond the new methods, the comments need attention. The filterId doc should say the value is reopened after a restore. The onCreateView comment about loaded should say that the saved filter is reopened there too. The class header should mention the restore, and onRestoreState gets a short comment explaining why it reopens only when loaded. openFilter is package-visible and final like the other filter methods, so FilterTabClickListener could use it later, but I leave that listener as it is. Nothing in the saved bundle changes: same keys, same int values.

A test should pin several things. Restoring a bundle with filterId set to the project checkbox id after the view exists leaves projectCheckBox checked and filterContent VISIBLE, with filterItems equal to the resource array. Doing the same before onCreateView gives the same result once the view is built. A restore with no keys leaves the panel untouched and filterId at 0. A restore with an unknown non-zero id ends with both boxes unchecked, the panel GONE and filterId 0. For the nearby case with locations null, calling restore twice must send only one location request. setUserVisibleHint(true) with nearby checked should behave exactly as before, with filterId as the nearby id and the panel shown.

@@ -5,7 +5,8 @@
  * filter lists location names, while the project filter lists a string array resource. filterItems
  * is the single list behind filterAdapter, so each loader clears and refills it before notifying
  * the adapter. The loaded flag guards the visibility and reset hooks, which may arrive before
- * onCreateView.
+ * onCreateView. A filter that was open when the state was saved is reopened, with its tab checked
+ * and its items loaded, once both the saved state and the view exist.
  */
 package cn.selraria.pd.fragment;
 
@@ -56,6 +57,7 @@
 	ArrayList<LocationInfo> locations;
 	/**
 	 * filterId holds the view id of the checkbox whose filter is showing, or 0 after hideFilter.
+	 * It is saved with the fragment state, and restoreFilter reopens that filter afterwards.
 	 */
 	int filterId;
 	int filterNearbyIndex;
@@ -119,9 +121,11 @@
 		nearbyCheckBox.setOnClickListener(filterClickListener);
 		projectCheckBox.setOnClickListener(filterClickListener);
 		
-		// loaded turns true only after every view is found, so setUserVisibleHint and resetFilter
-		// skip their work until then.
+		// loaded turns true only after every view is found, so setUserVisibleHint, resetFilter and
+		// the reopening of a saved filter skip their work until then. A filter restored before the
+		// view existed is reopened here.
 		loaded = true;
+		restoreFilter();
 		groundList.setRefreshing(true);
 
 		return view;
@@ -195,6 +199,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab checkbox whose view id is id, or null when id names neither tab.
+	 */
+	private CheckBox filterTab(int id) {
+		if (id == nearbyCheckBox.getId()) {
+			return nearbyCheckBox;
+		}
+		if (id == projectCheckBox.getId()) {
+			return projectCheckBox;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the tab whose view id is id, shows the panel and loads that tab's items. Returns
+	 * false, changing nothing, when id names neither tab.
+	 */
+	final boolean openFilter(int id) {
+		CheckBox tab = filterTab(id);
+		if (tab == null) {
+			return false;
+		}
+		tab.setChecked(true);
+		showFilter();
+		if (tab == nearbyCheckBox) {
+			loadNearbyFilter();
+		} else {
+			loadProjectFilter();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reopens the filter named by filterId. With filterId 0 nothing happens. A filter that is
+	 * already open is not loaded again, and an id that names neither tab hides the panel.
+	 */
+	private void restoreFilter() {
+		if (filterId == 0) {
+			return;
+		}
+		CheckBox tab = filterTab(filterId);
+		if (tab == null) {
+			hideFilter();
+			return;
+		}
+		if (tab.isChecked() && filterContent.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		openFilter(filterId);
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -202,13 +257,9 @@
 		// both are checked. With neither checked, nothing changes.
 		if (loaded && isVisibleToUser) {
 			if (nearbyCheckBox.isChecked()) {
-				filterId = nearbyCheckBox.getId();
-				showFilter();
-				loadNearbyFilter();
+				openFilter(nearbyCheckBox.getId());
 			} else if (projectCheckBox.isChecked()) {
-				filterId = projectCheckBox.getId();
-				showFilter();
-				loadProjectFilter();
+				openFilter(projectCheckBox.getId());
 			}
 		}
 	}
@@ -235,6 +286,11 @@
 		filterId = savedInstanceState.getInt("filterId");
 		filterNearbyIndex = savedInstanceState.getInt("filterNearbyIndex");
 		filterProjectIndex = savedInstanceState.getInt("filterProjectIndex");
+		// When the view already exists the saved filter is reopened now; otherwise onCreateView
+		// reopens it once the views are found.
+		if (loaded) {
+			restoreFilter();
+		}
 	}
 	
 	@Override
